Copying an existing log into a LogBuilder and giving the copy a different id, or clearing its id, leaves the copy holding the old log's uri, and its content address still points beneath that uri. The resulting log claims one identity and links to another, so a client following its links lands on the wrong log. After an id change, neither address should survive from the copied log. Addresses the caller sets explicitly must be kept whatever the call order, as must content hosted elsewhere. Filling in a missing id, or setting the same one, should change nothing.

The builder's purpose, as its header comment puts it, is to load every field from an existing Log so that one can change a few values and create again. That works for values that are independent of each other. It does not work for the id, because two other fields restate it: the uri is the address of the log, and the content address commonly sits directly below that uri. Changing the id alone therefore produces a log that contradicts itself.

The cause is plain in the present lines. The copy constructor ends with content = orig.getContent() and uri = orig.getUri(), and setId does nothing but this.id = id. Nothing records that the two addresses came from the copied log rather than from the caller, so setId has no basis for treating them differently, and it doesn't try.

Take a log with id 5, uri /log/5 and content /log/5/content. Under the present lines, new LogBuilder(log).setId(7) holds id 7, uri /log/5 and content /log/5/content. Under the new lines the same chain holds id 7 with a null uri and a null content. Null is honest here: the builder knows of no address for log 7, and a caller who does know one can still set it.

I believe content really does hang off the uri, and this isn't only a guess from the names: the log test collection builds a content address as the log's uri followed by "/content". That is a convention rather than a rule, though, so I don't want to assume it for every log. Content can just as well be an address on some other server, and such an address stays correct when the log's id changes.

So the copy constructor decides this once, while both original values are at hand. The uri counts as carried over whenever the copied log has one. The content counts as carried over only when it lies below the copied uri. Deciding at that moment matters: if I compared inside setId instead, a caller who had already replaced the uri would make the comparison run against the new uri, and the stale content would slip through.

The below test compares text, with a slash appended to the parent when it doesn't already end in one. The slash is what keeps /log/51/content from counting as part of /log/5, which a bare prefix check would get wrong. If either address is null the answer is false, so a copied log with content but no uri keeps its content. With nothing to compare against, keeping the value as it is today is the cautious choice.

The setters for uri and content each clear their own mark. After that the value belongs to the caller and setId leaves it alone. This makes the order of calls irrelevant: setUri followed by setId(7) gives the same builder as setId(7) followed by setUri. In both orders the caller's uri stays, and content that was carried over from below the old uri goes. Without the marks, a setId that simply nulled both fields would wipe an address that had been set a moment earlier.

I considered rewriting the addresses instead of dropping them, replacing the old id with the new one in the path. That would bake the service's url layout into a builder that otherwise knows nothing about it, and it would go wrong whenever the id's digits also appear elsewhere in the path. Whoever does know the layout is better placed to supply the address, and setUri and setContent are there for exactly that.

I also considered letting setUri drop the content. A changed uri with an unchanged id may just be another way of addressing the same log, and the content link may well still be good then. The id is the identity, so only a change of id triggers the cleanup. A copy on which only setUri is called keeps its content as it does now.

The condition in setId needs care with nulls. When the builder's current id is null, giving it one completes the log rather than turning it into another, so the addresses stay. A log that has a uri but no id yet falls into this case, as does every fresh builder. When the current id is set and the new one is null, the ids differ and the addresses go: a copy stripped of its id is usually meant to become a new log, and it shouldn't carry the old log's address along.

Setting the same id again must have no effect, and since the ids are Long objects I compare them with equals. Using != would compare references, and two equal ids above the small cached range would look different and lose their addresses for no reason. With id 5000 loaded and setId(5000L) called, the new lines leave uri and content as they were.

Dropping is final. Going from 5 to 7 and back to 5 leaves the uri null, because the builder doesn't keep the discarded values. I could hold on to the original id and addresses and work out the result each time, but that adds state for a sequence I see no practical use for. The comment on setId says so, to spare a caller the surprise.

Callers can notice this through getUri and getContent, and in whatever is built afterwards, but only if they copy a log, change an id that is already set and do not set both addresses themselves. ResultUploader sets name, content and size to null on its updated log and then sets complete and the result id, and none of those setters triggers the cleanup. Any code that copies a log under another id and counted on the old uri still has to be checked, though such reliance would probably be a mistake already. The size and media type taken from the copied log are left alone, since they aren't addresses.

A test should pin down the copy with id 5 turned into 7, expecting both addresses to be null, and the same with the id cleared. It should cover an explicit uri set before and after setId, with carried content gone in both orders, and content on another host or under /log/51 surviving. Finally it should check that an equal id above the cached range, and a first id on a log without one, change neither address. The header comment says each setter stores one value, so it has to mention setId as the exception.

@@ -2,8 +2,10 @@
  * Mutable fluent builder for Log: each setter stores one value and returns this, and create or
  * createMinimized copies the stored values into the package-private Log constructor. The copy
  * constructor loads every field from an existing Log, so one can change a few values and create
- * again. The id and uri fields come from PrimaryIdObjectBuilder. The Reference annotations expose
- * task and result to JsonLdObjectsMetaData as object references.
+ * again. The exception to the plain setters is setId: moving a copy to another id also drops the
+ * uri and content addresses that still belong to the copied Log. The id and uri fields come from
+ * PrimaryIdObjectBuilder. The Reference annotations expose task and result to
+ * JsonLdObjectsMetaData as object references.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -33,6 +35,17 @@
   private Long size;
   private Log.LogMediaType mediaType;
   private URI content;
+
+  /**
+   * True while uri is the one loaded from a copied Log, and not one chosen by the caller.
+   */
+  private boolean uriCarriedOver = false;
+
+  /**
+   * True while content is the one loaded from a copied Log and lies below that Log's uri. Content
+   * stored elsewhere does not depend on the id, so it is never marked.
+   */
+  private boolean contentCarriedOver = false;
 
 
 
@@ -61,12 +74,53 @@
     mediaType = orig.getMediaType();
     content = orig.getContent();
     uri = orig.getUri();
-  }
-
+    // Decided here, because a later setUri would hide which address the content belonged to.
+    uriCarriedOver = uri != null;
+    contentCarriedOver = isBelow(content, uri);
+  }
+
+  /**
+   * Replacing an id by a different one, or by null, makes this builder describe another log. The
+   * uri loaded from a copied Log, and content below that uri, are then reset to null, since they
+   * still point to the copied Log. Addresses set with setUri or setContent are kept, whether they
+   * are set before or after the id.
+   *
+   * Filling in an id that was null, or setting an equal id, leaves the addresses alone. Dropped
+   * addresses do not come back when the first id is set again.
+   */
   @Override
   public LogBuilder setId(Long id) {
+    if (this.id != null && !this.id.equals(id)) {
+      dropCarriedOverAddresses();
+    }
     this.id = id;
     return this;
+  }
+
+  private void dropCarriedOverAddresses() {
+    if (uriCarriedOver) {
+      uri = null;
+      uriCarriedOver = false;
+    }
+    if (contentCarriedOver) {
+      content = null;
+      contentCarriedOver = false;
+    }
+  }
+
+  /**
+   * The parent is compared including a closing slash, so "/log/51/content" is not below "/log/5".
+   * False if either address is null.
+   */
+  private static boolean isBelow(URI address, URI parent) {
+    if (address == null || parent == null) {
+      return false;
+    }
+    String prefix = parent.toASCIIString();
+    if (!prefix.endsWith("/")) {
+      prefix = prefix + "/";
+    }
+    return address.toASCIIString().startsWith(prefix);
   }
 
   @JsonLdObjectsMetaData.ReferenceSetter(objectClass = Task.class, name = "task")
@@ -144,14 +198,23 @@
     return this;
   }
 
+  /**
+   * The given address is the caller's choice, so a later setId keeps it.
+   */
   public LogBuilder setContent(URI content) {
     this.content = content;
-    return this;
-  }
-
+    this.contentCarriedOver = false;
+    return this;
+  }
+
+  /**
+   * The given address is the caller's choice, so a later setId keeps it. Content is not touched
+   * here: only a change of id makes this another log.
+   */
   @Override
   public LogBuilder setUri(URI uri) {
     this.uri = uri;
+    this.uriCarriedOver = false;
     return this;
   }
 
